In update mode, pressing the send button when nothing was edited closes the form and silently sends nothing, so the user cannot tell whether the update happened. The form should instead say that nothing changed and stay open so the user can still edit.

When every validation passes, the send branch of onSelect first calls onBackKey. Only then does it decide whether to send. In update mode (tag != -1) it calls onListClose only if one of these holds: an editor reported back, the role switch differs from roleIndex, or an image was picked. Otherwise nothing follows the onBackKey call, so the screen goes back and no request goes out. The user gets the same result as a successful save with no hint that nothing was sent. Create mode (tag == -1) always sends, which is right.

The fix is to check for changes before leaving the screen. In update mode with no changes, the form shows a popup through GameApp.showPopup(-1, ..., this), the same call the validation failures use, and it does not call onBackKey. The form stays open, just as it does after a failed check. In every other case onBackKey and onListClose run in the same order as today. I move the change test into a small private hasChanges method placed before onListClose. It combines the flags and checks that decide whether onListClose runs, and the long inline condition becomes readable. I considered doing the check inside onListClose, but by then onBackKey has already run and the form is gone.

The set of conditions that count as a change stays exactly the same: nameChanged, passwordChanged, shortNameChanged, roleIndex != roleChoice.getSelectedId(), imageData != null and imageUrl != null. Nothing in the request or the raw stream changes. A test should pin down three cases. Update mode with untouched fields shows the popup and sends nothing. Update mode with only the switch flipped still sends. Create mode with valid fields still sends without consulting the flags.

Example: suppose populate loads role 0 with valid name, password and short name, and the user presses send at once. Today onBackKey runs and nothing is sent. With the change the "no changes" popup appears and the form remains. If the user flips the switch to id 1 first, then roleIndex 0 differs from 1, and both versions call onBackKey and then onListClose.

@@ -293,19 +293,15 @@
 			{
 
 
-				// In update mode the request goes out only if an editor reported back, the switch
-				// differs from the loaded value or an image was chosen; create mode always sends.
-				onBackKey();
-
-				if  ( tag != -1 )
+				// In update mode the request goes out only if hasChanges reports an edit; otherwise
+				// a popup says so and the form stays open. Create mode always sends.
+				if  ( tag != -1 && !hasChanges() )
 				{
-					if ( nameChanged || passwordChanged || shortNameChanged || roleIndex != roleChoice.getSelectedId() || imageData != null || imageUrl != null )
-					{
-						onListClose();
-					}
+					GameApp.showPopup(-1, "Kh\u00f4ng c\u00f3 th\u00f4ng tin n\u00e0o thay \u0111\u1ed5i", this);
 				}
 				else
 				{
+					onBackKey();
 					onListClose();
 				}
 			}
@@ -474,6 +470,17 @@
 		form.focusFirst();
 	}
 
+	/**
+	 * True if an editor reported back, the switch differs from the loaded value or an image was
+	 * chosen.
+	 */
+	private boolean hasChanges()
+	{
+		return nameChanged || passwordChanged || shortNameChanged
+				|| roleIndex != roleChoice.getSelectedId()
+				|| imageData != null || imageUrl != null;
+	}
+
 	private void onListClose()
 	{
 		// Unchanged fields are sent as empty strings.
